The weak reference map lets the same owner pile up under one key. When two live owners are registered in turn at the same revision, every call adds another entry, and no sweep removes entries whose owners are alive. Each key should list an owner at most once, keeping its highest revision, and the latest registration on a tie. A registration below the owner's recorded revision should change nothing in the list.

Callers also need to remove an owner under every key at once and learn whether it was there, and to sweep cleared references on demand, restarting the sweep count. The automatic sweep interval stays the same.

The need comes from how addReference looks for an existing entry. It walks the list from the front and stops at the first entry whose timestamp is at or below the new revision. Only that one entry is compared with the new owner. If it refers to the same owner, it is replaced; if not, the new entry is inserted in front of it. An entry for the same owner further down the list is never looked at, so it stays.

Two owners at one revision show the effect. Take A and B, both alive, registered under one key with revision 5. After A the list is [A5]. Adding B compares 5 with A's 5, sees a different owner and gives [B5, A5]. Adding A again stops at B, which is again a different owner, and gives [A5, B5, A5]. One more B gives [B5, A5, B5, A5], and the list keeps growing as long as the calls alternate.

The sweep cannot repair this. trimExpiredRefs removes an entry only when entry.ref.get() returns null, and here both referents are alive. The extra entries are not free either: only value is wrapped in a WeakReference, while extra goes into WeakRefEntry directly. Each repeated registration therefore probably keeps its own map alive for as long as the owner lives.

There is a second way to get a duplicate. With [A9] in the list, adding A at revision 5 fails the comparison with 9, the loop ends with placed still false, and the entry is appended, so the list becomes [A9, A5]. I have to decide which of the two should survive. The list is in descending revision order, so the 9 comes first today, and keeping it leaves the first entry for that owner as it is.

That gives me the rule: the new list should be what the present code builds, with every entry removed that comes behind another entry for the same owner. The highest revision wins, and on a tie the latest registration wins, because the present code already puts a new entry in front of equal ones. The relative order of different owners does not change. A reader that takes the first suitable entry should see the same owner in most cases, but any reader that wants a lower revision of a listed owner still has to be checked.

In addReference I therefore look up the owner first, over the whole list, with the same == comparison that the code uses now. If the owner is listed with a higher revision, the list is left alone. Otherwise the old entry is removed, and the new one goes before the first entry at or below its revision, or at the end. In the alternating example, A is found at index 1, removed, and inserted at index 0 of [B5], which gives [A5, B5].

The cases that work today come out the same. For [A5] plus A at 9, the present loop replaces index 0; the new code removes A, finds no position in the empty list and appends, so both give [A9]. For [C9, A5, B2] plus A at 5, both give C9, the new A5 and B2. The documented example, a new owner at 5 added to [9, 5, 2], still gives [9, 5 new, 5, 2].

I considered leaving insertion alone and removing duplicates in the sweep instead. That would let a list grow between sweeps and would make the sweep compare owners with each other, which it has no reason to do today. Fixing it at insertion costs one more pass over one key's list, and the list is now bounded by the number of distinct owners plus any cleared entries that the sweep has not reached yet.

The other gap is that owners can leave the map only by way of the garbage collector and the counter. An owner that is still strongly held somewhere but should no longer be offered stays registered. removeOwner covers that: it takes the owner, removes it under every key, and returns whether anything was removed. I leave the key out of its parameters because a caller that retires an owner would otherwise have to remember every key it was registered under.

Sweeping has a similar limit. A sweep happens only on a call to trimExpiredRefs that finds a count of at least 10, and addReference is one place that makes that call. If registrations stop at a count of 4, entries that are cleared afterwards stay, along with their keys. dropExpiredRefs runs the same sweep at once. It also sets size to 0, so the automatic sweep does not follow shortly after one that has just run.

Both operations walk all lists, drop the matching entries and then drop the keys with empty lists, so I put that into one private function, dropEntries, which takes the condition. The present loop has a separate branch for lists of zero or one entry and index arithmetic with removedCount for longer ones. The standard removeAll with a predicate covers both: for [a, x, y, d] with x and y cleared it leaves [a, d], and a list whose only entry is cleared becomes empty and is dropped, as now.

Some edge cases deserve a thought. value in removeOwner cannot be null, so a cleared entry never matches it and is left for the sweep. removeOwner leaves size alone, because it is not a sweep and should not delay the next one. A registration that is ignored for its lower revision still reaches trimExpiredRefs, so it counts toward the next sweep like any other call. A fresh list from getOrPut always receives an entry, so no empty list is left behind.

The comments have to follow. The one on trimExpiredRefs promises a sweep on every 11th call, which now holds only while nobody sweeps on demand, and its remark about lists of zero or one entry describes a branch that goes away. The one on addReference says that a matching entry is replaced in place, which is too narrow now. The note on kind 7 gains the one entry per owner rule, since that is where the map is created.

Tests should pin the alternating case at revision 5, where four calls must leave two entries, and the lower revision case, where [A9] must stay [A9] with its original extra. They should also check that the example from the comment keeps its order. For removal, one owner under two keys, one of them shared with a second owner, should return true, leave only the shared key, and return false when repeated. For the counter, an on-demand sweep after four calls must mean that the automatic one comes on the 11th call after it.

@@ -28,6 +28,7 @@
 
     /**
      * Kind 7 starts an empty map for addReference, with size counting calls toward the next sweep.
+     * Each list in that map holds an owner at most once.
      * Any other value gets an immutable one-element list holding null, with size 1.
      */
     constructor(initialCapacity: Int, flags: Byte) {
@@ -157,44 +158,38 @@
 
     /**
      * Here size counts calls. The call that finds 10 sweeps and resets it to 0, so a sweep runs
-     * every 11th call. Lists of zero or one entry are dropped when that entry is absent or its
-     * referent is cleared.
+     * every 11th call unless dropExpiredRefs restarts the count earlier.
      */
     fun trimExpiredRefs() {
         val count = size
         size = count + 1
         if (count >= 10) {
-            size = 0
-            val map = storage as LinkedHashMap<CompositeKey, ArrayList<WeakRefEntry>>
-            val iterator = map.values.iterator()
-            while (iterator.hasNext()) {
-                val list = iterator.next()
-                if (list.size <= 1) {
-                    val entry = CollectionUtils.firstOrNull(list)
-                    if (entry?.ref?.get() == null) {
-                        iterator.remove()
-                    }
-                    continue
-                }
-
-                val total = list.size
-                var removedCount = 0
-                // Removals shift later items left, hence index = i - removedCount. For example,
-                // [a, x, y, d] with x and y cleared checks indices 0, 1, 1, 1 and keeps [a, d].
-                for (i in 0 until total) {
-                    val index = i - removedCount
-                    val entry = list[index]
-                    if (entry.ref.get() == null) {
-                        list.removeAt(index)
-                        removedCount++
-                    }
-                }
-
-                if (list.isEmpty()) {
-                    iterator.remove()
-                }
-            }
-        }
+            dropExpiredRefs()
+        }
+    }
+
+    /**
+     * Sweeps at once, whatever the count, and restarts the count that trimExpiredRefs keeps.
+     */
+    fun dropExpiredRefs() {
+        size = 0
+        dropEntries { it.ref.get() == null }
+    }
+
+    /**
+     * Drops the matching entries under every key, then each key whose list is empty. For example,
+     * [a, x, y, d] with x and y matching keeps [a, d]. Returns whether any entry was dropped.
+     */
+    private fun dropEntries(shouldDrop: (WeakRefEntry) -> Boolean): Boolean {
+        val map = storage as LinkedHashMap<CompositeKey, ArrayList<WeakRefEntry>>
+        var dropped = false
+        map.values.removeAll { list ->
+            if (list.removeAll(shouldDrop)) {
+                dropped = true
+            }
+            list.isEmpty()
+        }
+        return dropped
     }
 
     fun containsId(value: Long): Boolean {
@@ -349,6 +344,14 @@
     }
 
     /**
+     * Removes the owner under every key of the reference map, without waiting for its referent to
+     * be cleared. Returns whether it was listed anywhere. The sweep count in size is not touched.
+     */
+    fun removeOwner(value: CacheOwner): Boolean {
+        return dropEntries { it.ref.get() == value }
+    }
+
+    /**
      * Only the first match is removed: later ids shift one slot left and size shrinks, while the
      * array keeps its length. For example, [3, 5, 7] without 5 becomes [3, 7].
      */
@@ -369,36 +372,29 @@
     }
 
     /**
-     * Lists are kept in descending revision order. The new entry goes before the first entry at or
-     * below revision, replacing it if it refers to the same owner; otherwise it goes at the end.
+     * Lists are kept in descending revision order and hold each owner at most once. An owner that
+     * is already listed moves to the new revision, or stays as it is if its own is higher. The new
+     * entry goes before the first entry at or below revision; otherwise it goes at the end.
      * For example, [9, 5, 2] plus a new owner at 5 becomes [9, 5 new, 5, 2].
      */
     fun addReference(key: CompositeKey, value: CacheOwner, extra: Map<*, *>, revision: Long) {
         val map = storage as LinkedHashMap<CompositeKey, ArrayList<WeakRefEntry>>
         val list = map.getOrPut(key) { ArrayList() }
 
-        val entry = WeakRefEntry(WeakReference(value), extra, revision)
-
-        if (list.isNotEmpty()) {
-            val size = list.size
-            var placed = false
-            for (i in 0 until size) {
-                val existing = list[i]
-                if (revision >= existing.timestamp) {
-                    if (existing.ref.get() == value) {
-                        list[i] = entry
-                    } else {
-                        list.add(i, entry)
-                    }
-                    placed = true
-                    break
-                }
-            }
-            if (!placed) {
+        // The owner may be listed behind others, so the whole list is searched. For example, owner
+        // A at 5 added to [B 5, A 5] gives [A 5, B 5].
+        val known = list.indexOfFirst { it.ref.get() == value }
+        if (known < 0 || revision >= list[known].timestamp) {
+            if (known >= 0) {
+                list.removeAt(known)
+            }
+            val entry = WeakRefEntry(WeakReference(value), extra, revision)
+            val position = list.indexOfFirst { revision >= it.timestamp }
+            if (position >= 0) {
+                list.add(position, entry)
+            } else {
                 list.add(entry)
             }
-        } else {
-            list.add(entry)
         }
 
         trimExpiredRefs()
